Two tests in this class each hand-write an anonymous signal handler that does the same thing: it notes which operation the model reports as state-changing when a signal fires. One listens to the update's work-done signal, the other to the model's changed signal. Only the message type differs. Both should share one recorder so they stay in step, and every check must still pass as it does now.

Inside `runUpdate(List<Object>)` the work-done signal gets an anonymous `Signal.Handler<Operation<Void>>`. Its only job is `seen.add(_model.getCurrentStateChangingOperation())`. In `startFillsTheLibraryAndTheDatabaseFromTheServer`, the model's changed signal gets a `Signal.Handler<List<PropertyChange<LibraryModel>>>` whose body is `runningOperations.add(_model.getCurrentStateChangingOperation())`. The two handlers have the same body and ignore their message. Only the type parameter and the target list differ. Each is six or seven lines of boilerplate around one meaningful call. If anyone later changes how the current operation is probed, they have to change it in two places.

I plan to add one private generic method, `<T> Signal.Handler<T> recordCurrentOperation(final List<Object> seen)`. It returns a handler that appends the model's current state-changing operation to the given list and does nothing with the message. Because the message is never read, one generic type parameter covers both signals. I put it next to `runUpdate`, since that is where the pattern first appears, and move the existing comment about "which operation the model names as state-changing" onto the helper's javadoc. That keeps the explanation and makes it cover both uses. The `removed` handler in `runUpdate` records a constant string, not the model's state, so it stays as it is. Folding it into the helper would need a second parameter and would blur what the helper is for.

Calls will pass the type explicitly, `this.<Operation<Void>>recordCurrentOperation(seen)` and `this.<List<PropertyChange<LibraryModel>>>recordCurrentOperation(runningOperations)`. This avoids relying on target-type inference in a method argument, which older Java language levels do not do. The project uses `java.nio.file.Files` and `StandardCharsets`, so it is at least Java 7, but I would rather not assume Java 8 inference. The `Signal.add` methods probably take a `Signal.Handler` of the signal's own message type, and the explicit witness satisfies that exactly. `PropertyChange` stays imported and `Operation` needs no import, because it sits in this class's own package; other code in the class still uses both.

Behaviour must not move. Take the failed-update test. The server is stopped, the handler fires, and the model's slot is empty, so `seen` gets `null`, then `"removed"`. `Arrays.asList(null, "removed")` still matches, because the helper adds exactly the same value at the same moment. In the first test, the first changed-signal dispatch during the activity's update records the running `LibraryUpdate`. `runningOperations.get(0) instanceof LibraryUpdate` holds as before, because only the wrapper around `_model.getCurrentStateChangingOperation()` changes. The handler still reads `_model` when the signal fires, not when the handler is created. That matters because `_model` is assigned in `setUp`, before either call site runs.

No assertion is loosened or removed. The checks that exercise the helper are the existing ones: the ordering check in `failedUpdateLeavesTheLibraryAsItWas` and the running-operation check in the first test. Together they confirm the shared recorder captures the operation at dispatch time on both kinds of signal.

@@ -65,19 +65,25 @@
     }
 
     /**
+     * Returns a handler that, whenever its signal fires, records which operation the model names
+     * as state-changing at that moment.
+     */
+    private <T> Signal.Handler<T> recordCurrentOperation(final List<Object> seen) {
+        return new Signal.Handler<T>() {
+            @Override
+            public void onDispatch(T message) {
+                seen.add(_model.getCurrentStateChangingOperation());
+            }
+        };
+    }
+
+    /**
      * Records the model's current operation when the work is done, then "removed".
      */
     private LibraryUpdate runUpdate(final List<Object> seen) throws Exception {
         // Built by the factory and started by the manager, the same path the app uses.
         LibraryUpdate update = TestSupport.get(OperationFactory.class).createOperation(LibraryUpdate.class);
-        update.getWorkDoneSignal().add(new Signal.Handler<Operation<Void>>() {
-            @Override
-            public void onDispatch(Operation<Void> message) {
-                // Records which operation the model names as state-changing at the moment the
-                // work-done signal fires.
-                seen.add(_model.getCurrentStateChangingOperation());
-            }
-        });
+        update.getWorkDoneSignal().add(this.<Operation<Void>>recordCurrentOperation(seen));
         update.getRemovedSignal().add(new Signal.Handler<Operation<Void>>() {
             @Override
             public void onDispatch(Operation<Void> message) {
@@ -95,12 +101,7 @@
     public void startFillsTheLibraryAndTheDatabaseFromTheServer() throws Exception {
         LibraryViewModel viewModel = TestSupport.get(LibraryViewModel.class);
         final List<Object> runningOperations = new ArrayList<Object>();
-        _model.getChangedSignal().add(new Signal.Handler<List<PropertyChange<LibraryModel>>>() {
-            @Override
-            public void onDispatch(List<PropertyChange<LibraryModel>> message) {
-                runningOperations.add(_model.getCurrentStateChangingOperation());
-            }
-        });
+        _model.getChangedSignal().add(this.<List<PropertyChange<LibraryModel>>>recordCurrentOperation(runningOperations));
 
         // Nothing runs an update until the activity starts; setup() triggers the first one.
         Robolectric.buildActivity(LibraryActivity.class).setup();
